A server response can tell callers that a request may be tried again, but not how long to wait first. A caller that wants to back off has to guess, and may come back too early or wait needlessly.

Let the response details carry an optional wait time, set and read in whatever time unit suits the caller. It should count only while the response is retryable, "no wait given" must be distinguishable from a wait of zero, negative waits should be refused, and conversion to a coarser unit must never shorten the wait. Existing behaviour stays as it is.

The class keeps a single fact about trying again: the boolean field retryable, which the constructor sets to false. Next to it sit the session token, the request id and the headers, and none of these fields holds a duration. Code that receives a retryable response therefore knows that another attempt is allowed but not when it makes sense, and any pause it inserts is a number of its own choosing. The response is where the boolean already lives, so the wait belongs beside it.

One alternative is to leave the wait in the headers and let callers dig it out of the array. That array is a plain String[] and nothing in its declaration says whether an element is a name, a value or both. Looking up a retry header here would mean inventing a layout, which I do not want to do. ProvisioningErrorMapper already reads the array through getHeaderValues, so its contents are best left alone. A typed value set by whoever builds the response avoids the question. Such code still has to start calling the new setter; until it does, every response simply reports that no wait was given.

I store the wait as a long in nanoseconds and take a TimeUnit on both sides. A bare number of seconds or milliseconds invites mistakes between the side that sets it and the side that reads it. Nanoseconds are the finest unit TimeUnit has, so nothing is rounded on the way in. TimeUnit.toNanos clamps at Long.MAX_VALUE instead of wrapping, so an absurdly large wait becomes roughly 292 years and not a negative number.

Reading in a coarser unit is where an easy mistake hides. TimeUnit.convert truncates, so a wait of 1500 milliseconds read in seconds comes out as 1, and a caller sleeping for that long returns half a second too soon. The getter converts, turns the result back into nanoseconds, and adds one if that falls short of the stored value. For 1500 milliseconds the stored value is 1500000000, the truncated result is 1, which is 1000000000 nanoseconds, so the answer is 2. For 30 seconds the conversion is exact and the answer stays 30. The increment cannot overflow: it only happens when the unit is coarser than nanoseconds, and then the converted value is far below the limit of a long.

Absence needs its own answer, because zero is a legitimate wait meaning that the caller may try again at once. A Java long field starts at zero, so without an explicit assignment every fresh response would claim a zero wait as soon as it is marked retryable. The constructor therefore sets the field to a public constant of -1, and the getter returns that same constant when there is nothing to report. A small boolean query goes with it, for callers that prefer asking first to comparing with a constant.

The wait and the boolean can also disagree. Somebody may set a wait on a response that is not retryable, or mark a response as not retryable after the wait was set. I could clear the wait whenever the boolean turns false, but then the outcome would depend on the order of the setter calls: wait first and boolean second would behave differently from the reverse. Checking both facts at the time of reading gives one rule whatever the order. With a wait of 30 seconds and retryable still false, the getter answers -1; once retryable is true, it answers 30.

Setting a wait does not turn retryable on by itself. Whether a request may be repeated is a separate decision, and having a duration flip it silently would surprise anyone who reads the boolean today. Negative input is refused with an IllegalArgumentException, because it has no meaning as a wait and would collide with the marker for absence. A null unit fails in the setter by itself, once the delay has passed the sign check, when toNanos is called on it.

The static counters stateBase and state need a decision too. The comment above them says they change on every call and that their parity decides whether a call throws; getHeaderValues, for instance, adds 3 to stateBase and stores the remainder by 128 in state. The new methods have no reason to take part in that, and touching shared static values from more places could only disturb the calls that depend on them. They neither read nor write the counters, which makes the comment's "every call" untrue, so its wording has to name the exception.

For existing callers nothing moves. The constructor keeps its signature and still starts with retryable false, and the header accessors next to the new methods keep their bodies. The only additions to the public surface are the constant, the query, the getter and the setter.

Tests should pin down a fresh response reporting -1 even after it is marked retryable, a zero wait being reported as 0, and 30 seconds reading back as 30 seconds and as 30000 milliseconds. They should also cover 1500 milliseconds reading as 2 seconds, a wait staying hidden while the response is not retryable whichever setter runs first, and a wait of -1 being rejected with the earlier value left in place.

@@ -1,4 +1,6 @@
 package util.payload;
+
+import java.util.concurrent.TimeUnit;
 
 import util.bytes.ByteUtils;
 
@@ -7,17 +9,24 @@
  */
 public final class ResponseDetails extends BaseResponse2 {
 
-    // Counters changed on every call; their parity decides whether a call throws.
+    /** Returned by {@link #getRetryDelay} when there is no delay to report. */
+    public static final long NO_RETRY_DELAY = -1;
+
+    // Counters changed on every call except those about the retry delay;
+    // their parity decides whether a call throws.
     private static int stateBase;
     private String sessionToken;
     private String requestId;
     private boolean retryable;
+    // Wait before the next attempt, NO_RETRY_DELAY when none was given.
+    private long retryDelayNanos;
     private String[] headers;
     private static int state = 1;
 
     public ResponseDetails(int statusCode) {
         super(statusCode);
         retryable = false;
+        retryDelayNanos = NO_RETRY_DELAY;
     }
 
     public String getSessionToken() {
@@ -57,6 +66,32 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the response is retryable and a delay was given for the next attempt.
+     */
+    public boolean hasRetryDelay() {
+        return retryable && retryDelayNanos >= 0;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt. The result is rounded up,
+     * so that a coarse unit never shortens the wait.
+     *
+     * @param unit unit of the result
+     * @return the delay, or {@link #NO_RETRY_DELAY} if the response is not
+     *         retryable or no delay was given
+     */
+    public long getRetryDelay(TimeUnit unit) {
+        if (!hasRetryDelay()) {
+            return NO_RETRY_DELAY;
+        }
+        long delay = unit.convert(retryDelayNanos, TimeUnit.NANOSECONDS);
+        if (unit.toNanos(delay) < retryDelayNanos) {
+            delay++;
+        }
+        return delay;
     }
 
     public String[] getHeaderValues() {
@@ -109,6 +144,21 @@
         }
     }
 
+    /**
+     * Sets how long to wait before the next attempt. This does not make the
+     * response retryable; the delay is only reported while it is.
+     *
+     * @param delay time to wait, zero or more
+     * @param unit unit of the delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + delay);
+        }
+        retryDelayNanos = unit.toNanos(delay);
+    }
+
     public void setHeaderValues(String[] values) {
         int next = stateBase + 87;
         state = next % 128;
